Movie rows can show data from a different movie when fields are missing. Holders are reused, and a row whose item has no thumbnail, title or year keeps the previous item's picture and text. An image request still pending for the earlier item can also land in the new row. A blank duration, or a show episode that is only the word "Episode", gives an empty or bare "Episode " line. An item with no postId makes binding fail part-way, so that row has no click handling. Missing fields should leave the row clean and the row should still bind fully.

The adapter binds each VideoData into a reused MovieViewHolder. Every field is applied only when it is present. The thumbnail is loaded when non-null, the title is set when non-null, and the year goes into the description view when non-null. When a field is null, nothing touches its view. RecyclerView hands a holder from one position to another, so these views keep whatever the last bound item put there. The duration block already knows this. Its comment says visibility is set in both branches because holders are reused. The other fields never got the same care.

Take an example. Item A has year "2019" and a thumbnail URL. It scrolls off, and its holder is bound to item B, which has a null year and a null thumbnail. Today B's row shows "2019" under B's title and displays A's picture. If A's Glide request had not finished yet, it completes into the view after B is bound, and B shows A's poster even though B never asked for an image. With the new lines, B's description is set to an empty string. Glide.with(context).clear cancels any pending request on the banner and the drawable is set to null, so B's row has no picture at all.

For the thumbnail, I treat null and blank the same. An empty string is just as useless as a null, and handing it to Glide only fails the load. Clearing through Glide is needed, not only setImageDrawable(null). Clearing the drawable alone would not stop an in-flight request from overwriting it a moment later. So the missing case clears through Glide first, then empties the view, and the existing blur-or-plain branch moves under the else unchanged.

The title follows the same pattern. A null title now sets an empty text instead of leaving the old one. A non-null title still goes through the same two entity replacements, so "Rock&#8217;s Story &#8211; Part 2" still becomes "Rock's Story - Part 2". The year line keeps its own small try/catch, which the comment says is deliberate. Inside it, the year is written when present and an empty string otherwise.

The duration needs a slightly different rule because it has a visibility toggle. Today any non-null duration makes the episode view visible. With duration "" on a movie, that is a visible but empty line. With duration "Episode" on a tvshows item, stripping the word leaves "", and the row reads "Episode " with nothing after it. I compute the stripped episode number once. The line is hidden when the duration is blank, or when the item is a show and the stripped number is blank. Otherwise the text is built exactly as before. I keep the existing quirk where "Episode 3" becomes "Episode  3" with two spaces, because the comment documents it and changing it is not this task. The comment stays true as written, with a new note above it about what now counts as missing.

The postId check is where a missing value does real damage. movie.postId.equals("-1") throws a NullPointerException for a null postId. The outer catch prints it and skips the rest, including setOnClickListener. Because nothing earlier in the block clears old views, the row also shows an unpredictable mix of old and new content. Writing "-1".equals(movie.postId) makes a null postId behave like a normal movie row: no ad banner, and a click listener is attached. A caller will notice this, since such rows become tappable. RelatedMovieClickListener probably copes with a null postId, because it builds an intent for the detail screen from the item, but that still has to be checked. The catch comment names a null postId as its example. That example is no longer true, so I swap in the case the holder comment already describes: a layout lacking one of the looked-up views.

I considered setting each view back to a default at the very top of binding, before any field is read. That would mean touching each view twice per bind. It would also need a separate path for ad rows, whose item layout has been emptied. Handling the missing case next to each field keeps every block readable on its own, and it matches how the duration block already works. The blank check is used in several places, so it goes into one private static helper, isMissing, that treats null or whitespace-only strings as missing. It is private, so nothing outside depends on it.

Ad slots are unchanged. A "-1" postId still marks the holder non-recyclable, loads a fresh banner, replaces the item layout's children, and keeps the click listener on the root. The layouts the search screen passes, layout_items_full and layout_item_movies, still inflate the same way. The adapter's constructor, fields and item count are untouched.

A test should bind a holder with a fully populated item and then rebind it with an item whose thumbnail, title and year are null. It should assert that the title and description are empty and the banner has no drawable. It should bind a movie with duration "" and a show with duration "Episode" and expect the episode view to be GONE. It should check that a show with "3" still reads "Episode 3" and one with "Episode 3" still reads "Episode  3". Finally, it should bind an item with a null postId and check that the root has a click listener and that the item layout keeps its children.

@@ -58,8 +58,13 @@
         try {
 
 
-            // With a null thumbnail no image request is made for this row.
-            if (movie.thumbnail != null) {
+            // With a missing or blank thumbnail no image request is made for this row; a request
+            // still pending on the reused view is cancelled and the old image is cleared, so the
+            // row never shows the picture of the item this holder was bound to before.
+            if (isMissing(movie.thumbnail)) {
+                Glide.with(context).clear(movieViewHolder.banner);
+                movieViewHolder.banner.setImageDrawable(null);
+            } else {
 
                 // Blur applies only when the "blur" preference is the string "1" and "authen" is
                 // false; for example, blur "1" with authen true loads the plain image.
@@ -73,11 +78,15 @@
             }
 
 
-            if (movie.duration != null) {
+            // A blank duration, or for "tvshows" one that is only the word "Episode", counts as
+            // missing and hides the line instead of showing an empty or bare "Episode " text.
+            String episodeNumber = movie.duration == null ? null : movie.duration.replaceAll("Episode", "");
+            boolean isShow = "tvshows".equals(movie.type);
+            if (!isMissing(movie.duration) && !(isShow && isMissing(episodeNumber))) {
                 // For "tvshows" the word is stripped and then prefixed again: "3" shows as
                 // "Episode 3", and "Episode 3" shows as "Episode  3" with two spaces.
-                if ("tvshows".equals(movie.type)) {
-                    movieViewHolder.episode.setText("Episode " + movie.duration.replaceAll("Episode", ""));
+                if (isShow) {
+                    movieViewHolder.episode.setText("Episode " + episodeNumber);
 
                 } else {
                     movieViewHolder.episode.setText(movie.duration);
@@ -98,22 +107,25 @@
                 // &#8211; Part 2" becomes "Rock's Story - Part 2".
                 movieViewHolder.title.setText(movie.title.replaceAll("&#8217;", "'").replaceAll("&#8211;", "-"));
 
+            } else {
+                // A reused holder would otherwise keep the previous item's title.
+                movieViewHolder.title.setText("");
             }
 
 
             // The year goes into the description view, and a failure here is ignored on its own so
-            // the rest of the row still binds.
-            if (movie.year != null) {
-                try {
-                    movieViewHolder.description.setText(movie.year);
-                } catch (Exception ignored) {
-                }
+            // the rest of the row still binds. A missing year empties the view so a reused holder
+            // does not keep the previous item's year.
+            try {
+                movieViewHolder.description.setText(movie.year != null ? movie.year : "");
+            } catch (Exception ignored) {
             }
 
 
             // A postId of "-1" marks an ad slot. The item layout is emptied and replaced by a newly
-            // loaded banner, so its holder is never recycled for a movie row.
-            if (movie.postId.equals("-1")) {
+            // loaded banner, so its holder is never recycled for a movie row. A null postId is an
+            // ordinary movie row.
+            if ("-1".equals(movie.postId)) {
                 movieViewHolder.setIsRecyclable(false);
                 AdBannerView adBannerView = new AdBannerView(context);
                 adBannerView.loadAd();
@@ -128,13 +140,21 @@
             movieViewHolder.root.setOnClickListener(new RelatedMovieClickListener(this, movie));
 
         } catch (Exception e) {
-            // An exception above, such as one from a null postId, is printed, and the remaining
-            // steps for this row are skipped, including the click listener.
+            // An exception above, such as one from a layout that lacks one of the views, is
+            // printed, and the remaining steps for this row are skipped, including the click
+            // listener.
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * A field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
